The audio lesson loading code spells out its failure handling twice: the fatal network error and the failed lesson read each show the error snackbar and emit on `lessonFlowSource` by hand. If one copy drifts, collectors can be left waiting. The fatal check is also buried in nested conditions, its comment wrongly says that all fetch failures are logged, and the metadata saves bury the main sequence in parameter building. Please give failure signalling a single definition, flatten the check, correct the comment and make the loading steps easy to follow. Behaviour must stay exactly the same.

The loading function has two places where it gives up and returns. One is a network refresh that comes back as `UnitResult.Failed` with an `ApiError.Fatal`; the other is an exception while reading the lesson. Both run the same pair of calls, `showErrorSnackbar()` and then `emitUnit(lessonFlowSource)`, before returning. The header comment treats that pair as a rule for every early exit, because collectors waiting on the flow need a signal even when loading fails. At present, nothing but careful copying upholds the rule.

That is the main reason to touch this code. Someone who adds a third exit, or changes what a failed load does, has to remember both calls in both places. Forgetting the snackbar only hides an error from the user, but forgetting the emit probably leaves a collector suspended. I want the pair to have one name and one body, so I am adding a private suspend extension, `abortLessonLoad`, which does the two calls in their current order. The header comment can then point at it as the place where the rule lives.

The helper cannot return on behalf of its caller, so each call site keeps its own `return`. I considered making the helper inline with a lambda or having it throw to unwind, but both hide control flow for the sake of one line. Its comment says that the caller still has to return, which is the one mistake the helper makes possible.

The fatal check is written as an `if` on the result type with a second `if` on `apiError` inside it, and the outer block contains nothing else except a comment about other failures falling through. Joining the two conditions with `&&` says the same thing. `unitResult` is a local `val`, so the smart cast to `UnitResult.Failed` holds on the right-hand side, and `apiError` is only read after the type check has passed, as it is now.

Take a refresh that returns `UnitResult.Failed` with `ApiError.Fatal`. Under the present lines both conditions are true, the snackbar is shown, the flow is signalled once and the function returns. Under the new lines the combined condition is true, `abortLessonLoad()` does the same two calls and the function returns. Now take `UnitResult.Failed` with an `apiError` that is not fatal. Today the outer condition is true, the inner one is false, and execution leaves the block without signalling anything. With the combined condition the right-hand side is false, so the block is skipped and loading goes on to the read in the same way.

The second example also shows that the comment above this step is wrong. It says that failures are logged, yet a non-fatal `Failed` result passes through this block with no logging call at all. Only errors that are thrown reach the generic catch and get logged. I do not want to start logging failed results here, since that would change behaviour, so I am correcting the comment instead. It also takes over the remark about falling through, which no longer has a natural place inside the flattened condition.

I could also move the whole refresh into its own function. I decide against that because the block can end the entire load, so the extracted function would have to return a flag that the caller then interprets. There is a subtler point too: the abort calls currently sit inside the `try`. If I handled the flag outside it, an exception thrown by `showErrorSnackbar()` would no longer reach the catches around the refresh. Calling `abortLessonLoad()` at the same spot avoids that question, and cancellation during the emit still meets the `CancellationException` catch first.

Step 3 is a different kind of clutter. Two use cases are executed with the same `courseId`, and a dozen lines of parameter wrapping separate the step's heading from `startLesson`. They form one action, recording what was opened in the course, and neither produces a value that is used afterwards. I am moving them together into `saveLessonMetadata`, with the lesson type saved first and the last opened lesson second, as today. For lesson "l7" in course "c2", both versions save `LessonType.Audio` for "c2", then "l7" as the last opened lesson of "c2", and only then call `startLesson("l7", "c2")`. Both identifiers are strings, so I pass them by name to rule out a silent swap.

One emit stays as it is. When there is no audio URL, the function signals `lessonFlowSource` without a snackbar, because that branch is a normal finish and not a failure. Routing it through `abortLessonLoad` would show an error for a lesson that simply has no audio, so the similarity there is only superficial.

Both helpers are private and `loadLessonBody` itself keeps its parameters, so callers have nothing to adapt. Tests should pin down that a fatal refresh result shows one snackbar, emits once and never reads the lesson, while a non-fatal result still reads it. A read that throws should log, show one snackbar, emit once and save no metadata. A successful load should save the type before the last opened lesson, and both before `startLesson`. A lesson without an audio URL should emit without showing a snackbar.

@@ -2,8 +2,8 @@
  * Loads an audio lesson into the AudioPlayerManager. It can first refresh the lesson from the
  * network, then reads it, records the course's lesson type and last opened lesson, and starts the
  * lesson. After that it either downloads the lesson's audio or signals the lesson flow directly.
- * Every early exit shows an error snackbar and emits on lessonFlowSource, so collectors waiting on
- * that flow still get a signal.
+ * Every early return goes through abortLessonLoad, which shows an error snackbar and emits on
+ * lessonFlowSource, so collectors waiting on that flow still get a signal.
  */
 package app.module
 
@@ -24,19 +24,16 @@
     courseId: String
 ) {
     // Step 1: Fetch lesson from network first.
-    // Failures are logged; only a fatal API error stops loading.
+    // Only a fatal API error stops loading. Any other failed result falls through to reading the
+    // lesson, and so does a thrown error once it is logged. Cancellation is rethrown.
     if (preferNetwork) {
         try {
             val unitResult = fetchLessonUseCase.execute(
                 FetchLessonUseCase.FetchLessonParams(lessonId = lessonId, courseId = courseId)
             )
-            if (unitResult is UnitResult.Failed) {
-                if (unitResult.apiError is ApiError.Fatal) {
-                    showErrorSnackbar()
-                    emitUnit(lessonFlowSource)
-                    return
-                }
-                // Other failures fall through to reading the lesson
+            if (unitResult is UnitResult.Failed && unitResult.apiError is ApiError.Fatal) {
+                abortLessonLoad()
+                return
             }
         } catch (ex: CancellationException) {
             // Cancellation is rethrown before the generic catch, so coroutine cancellation is not
@@ -55,24 +52,12 @@
     } catch (e: Exception) {
         // On a read failure, no lesson metadata is saved and startLesson is never called.
         ErrorLogger.log(e)
-        showErrorSnackbar()
-        emitUnit(lessonFlowSource)
+        abortLessonLoad()
         return
     }
 
     // Step 3: Save lesson metadata
-    saveLessonTypeUseCase.execute(
-        SaveLessonTypeUseCase.SaveLessonTypeParams(
-            courseId = courseId,
-            lessonType = LessonType.Audio
-        )
-    )
-    saveLastOpenedLessonUseCase.execute(
-        params = SaveLastOpenedLessonIdUseCase.SaveLastOpenedLessonIdParams(
-            lessonId = lessonId,
-            courseId = courseId
-        )
-    )
+    saveLessonMetadata(lessonId = lessonId, courseId = courseId)
     startLesson(lessonId, courseId)
 
     _lessonLookup = lookup
@@ -91,3 +76,26 @@
         emitUnit(lessonFlowSource)
     }
 }
+
+// Reports a failed load: shows the error snackbar, then signals collectors of the lesson flow.
+// It does not stop the load by itself, so the caller still has to return.
+private suspend fun AudioPlayerManager.abortLessonLoad() {
+    showErrorSnackbar()
+    emitUnit(lessonFlowSource)
+}
+
+// Records the course's lesson type as audio, then the lesson as the last one opened in the course.
+private suspend fun AudioPlayerManager.saveLessonMetadata(lessonId: String, courseId: String) {
+    saveLessonTypeUseCase.execute(
+        SaveLessonTypeUseCase.SaveLessonTypeParams(
+            courseId = courseId,
+            lessonType = LessonType.Audio
+        )
+    )
+    saveLastOpenedLessonUseCase.execute(
+        params = SaveLastOpenedLessonIdUseCase.SaveLastOpenedLessonIdParams(
+            lessonId = lessonId,
+            courseId = courseId
+        )
+    )
+}
